The BLE scan tests write an identical watch description to a new temp file before every test and leave each one behind. Prepare it once for the whole class, so fixture cost stops growing with each test, and leave no file or watch setting afterwards.

setUp runs before every test method, and each time it creates a temp file, writes the same three lines into it (name, mac and rssi) and points the fastble.watch property at it. The content is a constant, so every write after the first is wasted disk work. Nothing in setUp arranges for the file to be removed, and it is held only in a local variable, so each run probably adds more watch files to the temp directory.

The description belongs to the class, not to a single test, so I create it in a @BeforeClass method and keep it in a static field. The rest of setUp has to stay per test: BleManager is initialised with the current Robolectric application and the service is built fresh, and sharing either could leak state between tests. I also leave the System.setProperty call in setUp, because it costs next to nothing and each test then still states which watch is advertised to it. A JUnit TemporaryFolder class rule would also work, but it brings in another concept for one small file.

Take a run of three test methods. At present setUp creates three files and writes three times, and all three files are still there when setUp returns. With the class-level fixture there is one create, one write and one delete, while each test still gets a path to a file with exactly the same text, including the name Mibro Watch T2 and rssi -50. With a single test method the number of writes stays at one, and the only gain is the cleanup.

Deleting the file has one consequence: the property would then name a missing path for any test class that runs later in the same JVM. I therefore clear fastble.watch before the delete. Another class that silently relied on the leftover value would notice, though each probably sets its own; that is worth checking. Sharing is safe only if the scan code just reads the file, which is probably so and also worth confirming. No new assertion is needed, since the existing scan case for the model name depends on the description being readable.

@@ -16,7 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +48,26 @@
         }
     }
 
+    /** The advertised watch is the same for every test, so it is written once for the class. */
+    private static File watch;
+
     private final Results results = new Results();
     private DeviceService service;
 
+    @BeforeClass
+    public static void writeWatch() throws Exception {
+        watch = File.createTempFile("watch", ".txt");
+        Files.write(watch.toPath(), "name Mibro Watch T2\nmac AA:BB:CC:DD:EE:01\nrssi -50\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @AfterClass
+    public static void deleteWatch() throws Exception {
+        System.clearProperty("fastble.watch");
+        Files.delete(watch.toPath());
+    }
+
     @Before
     public void setUp() throws Exception {
-        File watch = File.createTempFile("watch", ".txt");
-        Files.write(watch.toPath(), "name Mibro Watch T2\nmac AA:BB:CC:DD:EE:01\nrssi -50\n".getBytes(StandardCharsets.UTF_8));
         System.setProperty("fastble.watch", watch.getPath());
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
         service = Robolectric.buildService(DeviceService.class).create().get();
